Payment requests whose path names a payment type the terminal cannot serve end in uncaught exceptions. A non-numeric type fails with a NumberFormatException. A numeric type that has no configured handler fails with a NullPointerException. A gift or folio operation sent to a type whose handler lacks that capability fails with a ClassCastException. The client only learns that something broke.

These requests should get a normal error Status that names the type, and the operation where that is the cause. Everything else should stay as it is:
- valid requests give the same results as today,
- unknown operations still give a null response,
- wrong HTTP methods still give a null response,
- POSTs without a body still give a null response.

handleRequest reads two path tokens, a type and an operation. It checks the HTTP method and dispatches to one of the private operation methods. The type stays a string until one of those methods calls getPaymentHandler, which parses it with Integer.parseInt and switches over the Payment constants. If the string is not a number, the parse throws NumberFormatException straight out of handleRequest. If the number matches no case, the result stays null. Every operation method then calls sale, authorize, openBatch, getPublicKey and so on directly on that result, so the request ends in a NullPointerException.

The gift operations (activate, addBalance, balance, transfer) cast the handler to GiftHandler, and folioInfo casts it to PMSHandler. Any type whose handler does not implement those interfaces raises a ClassCastException. None of these three exceptions is caught anywhere in this class. Application calls handleRequest and probably turns anything that escapes into a generic server failure.

The only failure the class already answers gracefully is PublicKeyMismatchException. It is converted into Status(true, 0, className) so the client can recognise it. A bad type is just as much a client-side problem, and it deserves the same kind of answer: a Status response carrying a readable message.

The natural place for the check is handleRequest, after both tokens are read and before anything is dispatched. I do not want to change the outcomes handleRequest already gives as null: unknown operation, wrong method, and a POST whose body is not a Data object. The check must therefore only fire for requests that would actually reach getPaymentHandler today.

That means the helper needs to know the same facts the dispatch switch knows. It needs the set of operation names, which one is served on GET (publicKey), and that every other operation needs a POST with a Data body. It also needs to know which operations need a GiftHandler and which needs a PMSHandler. If the operation is unknown or the method or body does not fit, the helper returns null and dispatch proceeds exactly as before.

I considered the alternative the code itself suggests. Every private operation method except openBatch and getPublicKey already has a try block; I could add catches for NullPointerException and ClassCastException there. That would touch thirteen methods, and catching NPE hides real bugs inside the handlers. It would also turn a genuine handler defect into a misleading "unsupported type" answer.

A second alternative is to resolve the handler once in handleRequest and pass it down. That changes every operation signature and still does nothing about capability checks. A single up-front check keeps the existing methods intact. It also keeps all knowledge of "which operation needs which interface" in one place, next to the dispatch.

getPaymentHandler itself also has to stop throwing for a non-numeric type. Otherwise the check would have to catch NumberFormatException around it. I give it a small try around the parse and return null when the text is not a number. That way "not a number" and "no such code" become the same case: no handler for this type.

The null result also covers a Manager getter that returns null because that payment kind is not configured on this terminal. That is exactly the situation where "No payment handler for type X" is the right message. Because the parse now yields null instead of throwing, the later getPaymentHandler call inside the operation method still behaves the same for valid types. For invalid types it is never reached.

The error responses use the constructor the class already uses, new Status(true, 0, message), going through Application.generateResponseMessage. The first argument is probably the error flag, judging by how the key-mismatch case uses it. There are two messages. "No payment handler for type " + type covers an unparsable, unknown or unconfigured type. "Payment type " + type + " does not support " + operation covers a handler that lacks GiftHandler or PMSHandler. I use plain instanceof tests rather than reflection, because the code runs on a platform where the reflective Class helpers may not be available.

Here are the examples.

Path "abc/sale", POST with a Data body:
- Today it throws NumberFormatException for input "abc".
- After the change it answers Status(true, 0, "No payment handler for type abc").

Path "abc/publicKey", GET:
- Today it throws the same NumberFormatException.
- After the change it answers the same Status.

Path "abc/foo":
- It stays null, because foo is not a known operation.

Path "abc/sale" as a GET, or as a POST without Data:
- It also stays null, exactly as now.

Consider a gift operation such as activate on a type whose configured handler is the credit handler, when that handler is not a GiftHandler:
- Today it ends in a ClassCastException.
- After the change the client gets "Payment type N does not support activate", where N is the credit type code.

Requests that pass the check follow the old path unchanged. That includes PublicKeyMismatchException turning into a Status, the other exceptions propagating, and openBatch answering MappableBoolean(true).

The check calls getPaymentHandler once more per request. The Manager getters probably just return the configured handler objects, so the second lookup costs nothing meaningful and has no side effects worth worrying about. I also keep the operation-name list in the helper aligned with the dispatch switch. If someone adds an operation to the switch but not to the helper, the helper treats it as unknown and returns null. The new operation then behaves exactly like today: no check, no regression. That is the safe direction for a mismatch.

Several comments describe the exceptions that no longer happen, and they must be corrected:
- The handleRequest comment says a non-numeric type fails only once a matching operation runs.
- The getPaymentHandler comment promises a NumberFormatException and describes the NullPointerException.
- The activate and folioInfo comments say a ClassCastException propagates.
- The getPublicKey comment refers to the NullPointerException.

Each of these should now say that handleRequest answers those cases with an error Status first. The casts inside the methods stay, and they now always hold when the method runs.

Callers of the public helpers are untouched. getCardData, switchKey and setCardData do not change, so the clients building Data bodies keep getting the same card data. Application's call to handleRequest keeps its signature and still has to handle a null response.

A test should cover these cases:
- A non-numeric type on a known POST operation with a Data body, and on GET publicKey, yields an error Status rather than an exception.
- An unknown operation with a bad type still yields null.
- A bad type on a POST without a Data body, or with the wrong verb, still yields null.
- A gift operation against a non-gift handler yields the "does not support" Status.
- A valid credit sale still reaches the handler and returns its result.

@@ -39,9 +39,11 @@
     /**
      * Tokens are consumed in a fixed order, type first and operation second, so a path like
      * "2/sale" gives type "2" and operation "sale". The result stays null when either token is
-     * missing, the operation is unknown, or the HTTP method does not match; the caller must handle
-     * a null response. The type stays a string here and is only parsed inside getPaymentHandler,
-     * so a non-numeric type fails only once a matching operation runs.
+     * missing, the operation is unknown, the HTTP method does not match, or a POST operation has
+     * no Data body; the caller must handle a null response. Once a known operation arrives with
+     * the right method and body, the type is checked before anything runs: a type with no payment
+     * handler, or one whose handler cannot perform the operation, is answered with an error Status
+     * naming the problem instead of an exception.
      */
     public static ResponseEventMessage handleRequest(final Store store, final Terminal terminal, final RequestEventMessage request, final StringTokenizer urlTokenizer) throws Exception {
         ResponseEventMessage responseMessage = null;
@@ -50,6 +52,12 @@
             String type = urlTokenizer.nextToken();
             if (urlTokenizer.hasMoreTokens()) {
                 String operation = urlTokenizer.nextToken();
+                // A request that would reach a handler is first checked against its type, so an
+                // unusable type is answered with an error Status rather than an exception.
+                ResponseEventMessage rejection = checkHandler(request, type, operation);
+                if (rejection != null) {
+                    return rejection;
+                }
                 // Every operation except publicKey needs a POST, because its arguments arrive in
                 // the request body as a Data object. The method returns null if the verb does not
                 // match.
@@ -128,13 +136,72 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric type. Any numeric code not
-     * listed below leaves the result null. Callers invoke methods on the result without a check,
-     * so such a request ends in a NullPointerException that propagates out of handleRequest.
+     * Decides whether a request may go on to its payment handler. It returns null, leaving the
+     * request to the normal dispatch, when the operation is unknown, the HTTP method does not
+     * match, or a POST operation has no Data body, since dispatch already answers those with null.
+     * Otherwise it returns an error Status response when the type has no payment handler, when a
+     * gift operation meets a handler that is not a GiftHandler, or when folioInfo meets one that
+     * is not a PMSHandler. A null result in that case means the operation can run.
+     */
+    private static ResponseEventMessage checkHandler(final RequestEventMessage request, final String type, final String operation) {
+        ResponseEventMessage responseMessage = null;
+        boolean known = true;
+        boolean needsGet = false;
+        boolean needsGift = false;
+        boolean needsPms = false;
+        switch (operation) {
+            case "sale":
+            case "auth":
+            case "adjust":
+            case "refund":
+            case "cancel":
+            case "openBatch":
+            case "closeBatch":
+                break;
+            // These operations cast the handler to GiftHandler.
+            case "activate":
+            case "addBalance":
+            case "balance":
+            case "transfer":
+                needsGift = true;
+                break;
+            case "folioInfo":
+                needsPms = true;
+                break;
+            case "publicKey":
+                needsGet = true;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        boolean dispatched = known && (needsGet ? request.isGet() : (request.isPost() && request.getMappable() instanceof Data));
+        if (dispatched) {
+            PaymentHandlerAdapter handler = getPaymentHandler(request, type);
+            if (handler == null) {
+                responseMessage = Application.generateResponseMessage(request, new Status(true, 0, "No payment handler for type " + type));
+            } else if ((needsGift && !(handler instanceof GiftHandler)) || (needsPms && !(handler instanceof PMSHandler))) {
+                responseMessage = Application.generateResponseMessage(request, new Status(true, 0, "Payment type " + type + " does not support " + operation));
+            }
+        }
+        return responseMessage;
+    }
+
+    /**
+     * A non-numeric type, or any numeric code not listed below, leaves the result null. The
+     * operation methods invoke the result without a check, so handleRequest rejects such a type
+     * through checkHandler before any of them runs.
      */
     private static PaymentHandlerAdapter getPaymentHandler(final RequestEventMessage request, final String type) {
         PaymentHandlerAdapter result = null;
-        switch(Integer.parseInt(type)) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException ex) {
+            // A type that is not a number names no payment handler.
+            return result;
+        }
+        switch(code) {
             case Payment.PAYMENT_GIFT:
                 result = Manager.getGiftPaymentHandler();
                 break;
@@ -275,8 +342,8 @@
     }
 
     /**
-     * Casts the handler to GiftHandler, so a type whose handler is not a GiftHandler fails with
-     * ClassCastException, which is not caught here.
+     * Casts the handler to GiftHandler. handleRequest has already answered a type whose handler
+     * is not a GiftHandler with an error Status, so the cast holds whenever this runs.
      */
     private static ResponseEventMessage activate(final RequestEventMessage request, final String type) throws Exception {
         ResponseEventMessage responseMessage = null;
@@ -365,8 +432,8 @@
 
     /**
      * Casts the handler to PMSHandler, so it works only for a type whose handler implements that
-     * interface, such as the room-charge handler if it does. Otherwise a ClassCastException
-     * propagates.
+     * interface, such as the room-charge handler if it does. Any other type is answered by
+     * handleRequest with an error Status before this runs.
      */
     private static ResponseEventMessage folioInfo(final RequestEventMessage request, final String type) throws Exception {
         ResponseEventMessage responseMessage = null;
@@ -428,8 +495,8 @@
 
     /**
      * Needs no Data body. It wraps whatever key the handler reports in a PublicKey so the client
-     * can encrypt card data before sending it. An unknown type still leads to the
-     * NullPointerException described for getPaymentHandler.
+     * can encrypt card data before sending it. handleRequest answers an unknown type with an
+     * error Status first, so the handler is present here.
      */
     private static ResponseEventMessage getPublicKey(final RequestEventMessage request, final String type) {
         return Application.generateResponseMessage(request, new PublicKey(getPaymentHandler(request, type).getPublicKey()));
